ItemListContent composes its row in three branches, and each one carries its own copy of the code that reads the change flags, decides whether the row can be skipped, and compares the settings its click action depends on. The bit masks are explained in only one copy, so a correction to the skip rule or to the compared settings has to be repeated three times, and a missed copy would leave one kind of list recomposing wrongly. These shared rules should exist and be explained once, with every kind composing, skipping and rebuilding its action exactly as today.

Every branch of the switch in apply begins with the same work. It unboxes the index, casts the composer, unboxes the change flags, fills in whatever the flags leave unknown, and asks shouldExecute whether the body has to run. After that it reads its item, opens a replaceable group, and works out whether the remembered click action is stale. Only the item type, the group key, the way the item is compared and the kind of ActionRunner really depend on the branch.

The copies agree today, so this is not a wrong result I am repairing. The trouble is that the code most easily broken in this class is the code that exists three times. The masks 6, 48 and 147 and the comparison with 146 have to stay consistent with each other, and nothing ties the copies together. The comments explaining them sit in the kind 0 branch only, so someone reading the ItemEntry branch meets bare numbers.

All three copies are live. RenderTask builds this class with kind 2 for outgoing, kind 0 for incoming and kind 1 for another list. Kind 2 has no case of its own and lands in default. If someone adjusted the skip rule in case 0 and forgot default, incoming and outgoing rows would follow different rules with no compile error to point it out.

I will split the shared part along the two questions it answers. The first is whether the body must run, given the scope, the index and the incoming flags. The second is whether any setting common to all kinds has changed since the action was remembered. Each becomes a private method: shouldCompose for the first, sharedInputsChanged for the second. The first needs no instance state, so it is static; the second reads selectable, style, onClick and onLongClick from the fields.

In apply, the index, the composer and the decision are then computed once, ahead of the switch. That is safe because all three branches already perform those steps first, in the same order, before doing anything specific to their kind. The composer therefore receives the same questions in the same sequence whichever kind is in play.

The flags deserve a worked example. Suppose the incoming value is 0 and neither scope nor index changed. The present lines turn 0 into 2 and then into 18; masked with 147 that is still 18, which is not 146, so shouldExecute receives true and 0. In shouldCompose, dirty starts at 0, gains 2 and then 16, and reaches the same 18 and the same two arguments.

Now suppose the incoming value is 128 with both arguments unchanged. Both forms arrive at 146, so the first argument is false and the second is 0, which lets the composer skip. If the scope did change, the value is 148 instead; masked with 147 it gives 144, and the body is asked to run. The interesting boundary is preserved on both sides.

The present code assigns dirty through an if and an else, where the else merely copies changed. Starting from changed and combining bits into it only when they are unknown says the same thing with less noise. Both tests still look at changed, not at dirty, so the answer for the scope cannot influence whether the index is queried. With unchangedBit used only in those scope checks, I will write its value 2 directly next to the 4 it is paired with.

The second method has one trap, which is order. Composer comparisons are positional: each changed call uses the next slot, so calls must not be short-circuited or shuffled. Today the order is selectable, the style ordinal, onClick, onLongClick, and finally the item. sharedInputsChanged makes the first four calls in that order, and each branch joins its own item check to the result with a single bar. Java evaluates the left operand first, so the item comparison remains the fifth call, and the non-short-circuit operator guarantees it always happens.

The item check itself must stay in the branches. The two String branches compare with changed, whereas the ItemEntry branch uses changedInstance, and an entry that is equal but newly created should still count as different there. Folding that into the shared method would need a flag for the comparison, which would blur one of the differences the comment above case 1 explicitly points out.

I considered going further and collapsing the switch into a single body that takes an item, a label, a group key and a runner kind. I decide against it. The String and ItemEntry branches hand ActionRunner differently typed first arguments, and passing a plain Object would depend on how its constructors are declared, which still has to be checked. Leaving construction where the type is known avoids that question, and the group keys stay next to the kinds they identify.

Moving the decision to a shared early return is another possibility, but it would restructure every branch for little gain. A boolean consulted by each branch keeps the existing shape, including the group calls that surround the row, and still leaves just one definition of the rule. The explanatory comments move with the code they describe, so the account of 2, 4, 16, 32 and 146 now covers all kinds, and the note about using a single bar sits beside the comparisons it protects.

For callers nothing changes. The constructor, the public fields and the signature of apply are untouched, the new methods are private, and the three group keys keep their values. I do not expect anything elsewhere to need attention.

A test should use a recording composer and run kinds 0, 1 and 2 through the same inputs. It should pin the arguments given to shouldExecute for flags 0 and 128, and for a value such as 134, where the scope bits are already known and only the index is queried; with a changed index that becomes 166, which masks to 130 and so runs. It should also assert that a running row makes the five comparisons in order even when the first reports a change, and that kind 1 reaches changedInstance for its entry while the others use changed on the text.

@@ -45,39 +45,15 @@
       QuickReactionMode style = this.style;
       boolean selectable = this.selectable;
       List items = this.items;
-      int unchangedBit = 2;
+      int index = ((Number)indexArg).intValue();
+      Composer composer = (Composer)composerArg;
+      boolean execute = shouldCompose(composer, scope, index, ((Number)changedArg).intValue());
       switch (kind) {
          case 0: {
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int dirty;
-            // The low bits 2 to 4 describe the scope argument. Zero means unknown, so the composer
-            // is asked and the answer is 4 for changed or 2 for unchanged; a value supplied by the
-            // caller is kept as it is.
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : unchangedBit);
-            } else {
-               dirty = changed;
-            }
-
-            // Bits 16 to 32 describe the index in the same way: 32 means changed and 16 unchanged.
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-
-            // The body is skipped only when the masked bits equal 146, that is 2, 16 and 128 set
-            // with bit 1 clear. For example, changed 128 with both arguments unchanged gives dirty
-            // 146 and a skip, while changed 0 gives dirty 18, so the row is composed.
-            if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (execute) {
                String text = (String)items.get(index);
                composer.startReplaceableGroup(-1060474069);
-               // Each comparison uses | rather than ||, so every composer.changed call runs on
-               // every composition and the comparisons always happen in the same order.
-               boolean invalid = composer.changed(selectable);
-               invalid = composer.changed(style.ordinal()) | invalid;
-               invalid = composer.changed(onClick) | invalid;
-               invalid = composer.changed(onLongClick) | invalid | composer.changed(text);
+               boolean invalid = sharedInputsChanged(composer) | composer.changed(text);
                Object remembered = composer.rememberedValue();
                // The empty marker means nothing has been remembered yet, so the first composition
                // always builds the action.
@@ -98,28 +74,11 @@
          // Differs from kind 0 in reading an ItemEntry, checking it by instance identity instead
          // of equality, and building ActionRunner kind 2.
          case 1: {
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : unchangedBit);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (execute) {
                ItemEntry entry = (ItemEntry)items.get(index);
                composer.startReplaceableGroup(-1683893196);
                String label = entry.label;
-               boolean invalid = composer.changed(selectable);
-               invalid = composer.changed(style.ordinal()) | invalid;
-               invalid = composer.changed(onClick) | invalid;
-               invalid = composer.changed(onLongClick) | invalid | composer.changedInstance(entry);
+               boolean invalid = sharedInputsChanged(composer) | composer.changedInstance(entry);
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == empty) {
                   ActionRunner action = new ActionRunner(entry, selectable, style, onClick, onLongClick, (byte)2);
@@ -137,27 +96,10 @@
          }
          // Same as kind 0 except for the group key and ActionRunner kind 0.
          default: {
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : unchangedBit);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (execute) {
                String text = (String)items.get(index);
                composer.startReplaceableGroup(1655751426);
-               boolean invalid = composer.changed(selectable);
-               invalid = composer.changed(style.ordinal()) | invalid;
-               invalid = composer.changed(onClick) | invalid;
-               invalid = composer.changed(onLongClick) | invalid | composer.changed(text);
+               boolean invalid = sharedInputsChanged(composer) | composer.changed(text);
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == empty) {
                   ActionRunner action = new ActionRunner(text, selectable, style, onClick, onLongClick, (byte)0);
@@ -175,4 +117,41 @@
          }
       }
    }
+
+   /**
+    * Fills in the change bits the caller left unknown and asks the composer whether the row body
+    * has to run. The rule is the same for every kind.
+    */
+   private static boolean shouldCompose(Composer composer, Object scope, int index, int changed) {
+      int dirty = changed;
+      // The low bits 2 to 4 describe the scope argument. Zero means unknown, so the composer
+      // is asked and the answer is 4 for changed or 2 for unchanged; a value supplied by the
+      // caller is kept as it is.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      // Bits 16 to 32 describe the index in the same way: 32 means changed and 16 unchanged.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      // The body is skipped only when the masked bits equal 146, that is 2, 16 and 128 set
+      // with bit 1 clear. For example, changed 128 with both arguments unchanged gives dirty
+      // 146 and a skip, while changed 0 gives dirty 18, so the row is composed.
+      return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+   }
+
+   /**
+    * Compares the action inputs that every kind shares. The caller adds the check of its own item
+    * afterwards, also with |, because that check differs between the kinds.
+    */
+   private boolean sharedInputsChanged(Composer composer) {
+      // Each comparison uses | rather than ||, so every composer.changed call runs on
+      // every composition and the comparisons always happen in the same order.
+      boolean invalid = composer.changed(this.selectable);
+      invalid = composer.changed(this.style.ordinal()) | invalid;
+      invalid = composer.changed(this.onClick) | invalid;
+      return composer.changed(this.onLongClick) | invalid;
+   }
 }
